Approving a result today means calling two separate setters, one for the approving master user and one for the approval time, and nothing ties them together. A caller can easily record an approver with no time, or clear one and leave the other behind. The entity also offers no plain way to ask whether a result is approved, or by whom. The result should let callers record or withdraw an approval as one step that always keeps approver and time in step, and answer those two questions directly. Existing setters and stored data must keep working as they do.

The approval of a result is held in two fields, `approved` (a `MasterUser`) and `approvalDate` (a timestamp). The comment above them says outright that they are set independently and that the copy constructor copies neither. The only way to approve a result is to call `setApproved` and then `setApprovalDate`, and the only way to withdraw an approval is to null both through the same setters. Each caller that approves something has to remember both halves and supply the time itself. Nothing in the class stops a half-written state, such as an approver with a null date or a date with no approver.

That is a real gap for an entity whose job includes the approval step. The file header lists an approving user and time among the things a result carries, yet the class gives approval no operation of its own. Asking "is this approved?" also means every caller writes its own null check on `getApproved()`. Callers may differ on whether the date must be present too.

What I want is a small, explicit approval API on the entity. It records an approval with approver and time set together, withdraws an approval by clearing both together, and answers whether the result is approved and whether a given user approved it. The two existing setters stay exactly as they are. JPA here uses field access, because the annotations sit on the fields, and other code may already call `setApproved` and `setApprovalDate` directly. The stored columns do not change either. No field is added or renamed, so the schema and existing rows are untouched.

The recording method comes in two forms. `approve(MasterUser)` stamps the current time with `new Date()`, the same way `fixDate` gets its value at construction. `approve(MasterUser, Date)` takes an explicit time for the case where the approval happened earlier and is being recorded now. The one-argument form delegates to the two-argument one, so the rules live in one place. Both reject null with `Objects.requireNonNull`. A null approver or a null time would recreate exactly the half-set state these methods exist to prevent. Anyone who really wants to write nulls still has the setters. That needs a `java.util.Objects` import, which sits alphabetically between `List` and `Set`.

Order matters inside the two-argument form. If I assigned `approved` from the result of the first `requireNonNull` and then checked the date, a call with a valid approver and a null date would leave the approver set and then throw. The entity would be in the very inconsistent state I am trying to rule out. So both arguments are checked first, and only then are both fields assigned. Either the call throws and nothing changes, or both fields change. A re-approval simply overwrites the earlier approver and time. I document that rather than refusing it, because the setters already allow it and a repeated approval by a different master is plausible.

Withdrawing is `revokeApproval()`, which nulls both fields. It never throws. On a result that has neither field set it changes nothing. On a legacy half-set record, for instance a date without an approver, it cleans up the leftover half as well. That is what a caller withdrawing the approval would want.

For the query, the natural name would be `isApproved()`. But the class already has `getApproved()` returning a `MasterUser`. A boolean `isApproved()` beside it would give the bean property `approved` two competing read methods of different types. Bean introspection, and anything built on it such as a UI binder or a serializer, could then pick the boolean over the user object or reject the pair. The results grid and the editors in this program probably read the entity through such tooling. So I name the query `hasApproval()`, which is not a getter for any existing property and cannot collide. `isApprovedBy(MasterUser)` takes a parameter, so no introspector treats it as a property getter, and its name can stay natural.

I also have to decide what `hasApproval()` means when data is half-set. I could require both fields, or only the approver. I take the approver alone as the deciding fact. It is the field that says who is responsible, and rows written by older code through `setApproved` alone probably exist with a null date. Calling those unapproved would silently change how they are treated. The Javadoc says this plainly, so nobody reads `hasApproval()` as a promise that `getApprovalDate()` is non-null.

`isApprovedBy(user)` returns `user != null && user.equals(approved)`. A null user is never the approver, and on an unapproved result `equals(null)` is false, so no extra branch is needed. The comparison relies on the `equals` of `MasterUser`. That is probably id-based like this class's own, but it still has to be checked. If it is identity-based, two separately loaded copies of the same master would not match. I note the dependency in the comment rather than comparing ids myself, since I do not want to assume the shape of `MasterUser` here.

Two comments have to change with this. The field comment on `approved` currently says the two are "set independently of each other". It stays true for the setters, but it is no longer the whole story, so I rewrite it to say that the setters still work independently while `approve` and `revokeApproval` change both together. I keep the remark that the copy constructor copies neither, because that is unchanged. `approvalDate` gets a short comment stating that it is null while the result is unapproved and naming the two ways it gets set. The Russian class description lists what a result holds, ending with the corrections history. I extend that list with the approval, so the summary matches what the class now does.

Nothing else is touched. The copy constructor still skips approval, so a copy starts unapproved, and its Javadoc already says the approval is not copied. `equals`, `hashCode` and `toString` do not look at approval at all. Every existing caller keeps compiling and behaving the same, because I only add methods and alter comments. That covers the callers that read the maker, fix date, mixture id, resource operation, selected parameters, replacement point and corrections history.

Take a fresh result where both `approved` and `approvalDate` are null. Today `hasApproval` does not exist, and a caller checking `getApproved() != null` gets false. After the change, `hasApproval()` returns false and `isApprovedBy(m)` returns false for any master `m`. Calling `approve(m)` leaves `getApproved()` returning `m` and `getApprovalDate()` returning the moment of the call. `hasApproval()` becomes true and `isApprovedBy(m)` true. Calling `revokeApproval()` then brings both getters back to null and `hasApproval()` back to false.

Now the failure case: a result approved by `m` at time `t`, then `approve(other, null)`. Under the present code the nearest equivalent is `setApproved(other)` followed by `setApprovalDate(null)`. That yields approver `other` with a null date, and no error. Under the new code the call throws `NullPointerException` with the message "approvalDate", and the result still reads `m` and `t`. A call of `approve(null)` throws with the message "approver" and likewise changes nothing.

A test should pin down exactly these points. `approve(m)` sets both fields, with the date falling between timestamps taken just before and after the call. `approve(m, t)` stores `t` as given. A null in either argument throws and leaves the prior approver and date untouched, and that includes the valid-approver, null-date case. `revokeApproval()` clears both, including on a record that has only a date. `hasApproval()` is true for an approver with a null date set through `setApproved` alone. `isApprovedBy(null)` is false, and `isApprovedBy` on an unapproved result is false. A last check should confirm that the copy constructor still produces an unapproved copy of an approved result.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.CollectionTable;
@@ -37,7 +38,8 @@
 
 /**
  * Результат параметра, введённый на рабочем месте: значение одного из видов (флаг, число, дата,
- * выбранные варианты, текст, файлы), автор и время фиксации, история исправлений.
+ * выбранные варианты, текст, файлы), автор и время фиксации, история исправлений, утверждение
+ * (кто и когда утвердил результат).
  */
 @Entity
 public class DesktopSweepPointV2 implements Serializable {
@@ -126,12 +128,17 @@
     private boolean corrected = false;
 
     /**
-     * The approver and approvalDate are set independently of each other, and the copy constructor
-     * copies neither.
+     * The approver and approvalDate can still be set independently through their setters, but
+     * approve and revokeApproval change both together, so that a result does not end up with an
+     * approver and no time or a time and no approver. The copy constructor copies neither.
      */
     @ManyToOne
     private MasterUser approved;
 
+    /**
+     * When the result was approved; null while it is not approved. Set together with the approver
+     * by approve, or on its own by setApprovalDate.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date approvalDate;
 
@@ -314,6 +321,23 @@
         return approved;
     }
 
+    /**
+     * Whether an approver is recorded. Only the approver decides this: a result approved through
+     * setApproved alone counts as approved even though its approvalDate may be null. Not named
+     * isApproved, so that it does not compete with getApproved for the same bean property.
+     */
+    public boolean hasApproval() {
+        return approved != null;
+    }
+
+    /**
+     * Whether the given user is the recorded approver. Relies on the equals of MasterUser; false
+     * for a null user and for a result that is not approved.
+     */
+    public boolean isApprovedBy(MasterUser user) {
+        return user != null && user.equals(approved);
+    }
+
     public void setApproved(MasterUser approved) {
         this.approved = approved;
     }
@@ -324,6 +348,41 @@
 
     public void setApprovalDate(Date approvalDate) {
         this.approvalDate = approvalDate;
+    }
+
+    /**
+     * Records the approval of this result by the given user at the current time. Any earlier
+     * approver and time are replaced.
+     *
+     * @throws NullPointerException if approver is null; the result is then left unchanged
+     */
+    public void approve(MasterUser approver) {
+        approve(approver, new Date());
+    }
+
+    /**
+     * Records the approval of this result by the given user at the given time, setting the
+     * approver and approvalDate together. Any earlier approver and time are replaced.
+     *
+     * @throws NullPointerException if approver or approvalDate is null; the result is then left
+     *         unchanged
+     */
+    public void approve(MasterUser approver, Date approvalDate) {
+        // Both are checked before either field is written, so a failed call never leaves only
+        // one half of the approval set.
+        Objects.requireNonNull(approver, "approver");
+        Objects.requireNonNull(approvalDate, "approvalDate");
+        this.approved = approver;
+        this.approvalDate = approvalDate;
+    }
+
+    /**
+     * Withdraws the approval by clearing both the approver and approvalDate, including a leftover
+     * half set through one setter alone. A result with neither set stays as it is.
+     */
+    public void revokeApproval() {
+        this.approved = null;
+        this.approvalDate = null;
     }
 
     public String getEditReason() {
